Every tap on one of the four rent-payment entries passes a freshly generated upload key to the opened screen. If a user opens the signing screen, comes back to the menu and opens it again, the screen gets a different key. Anything probably already tied to the first key is then left behind. A screen rotation also loses any sense of which key an entry had.

While the user stays on this menu, each entry should keep handing out the same key, and this should survive configuration changes. Leaving the menu through Back or the exit area should end that session, so the next visit starts with fresh keys.

Today the menu builds four item names in initItems, and onItemClick switches on the tapped position to open one of RentContractActivity, RentChangeActivity, RentStopActivity or RentFindActivity. Each branch calls ActivityLauncher.startActivityWithExtra with getUploadKey(). That method asks UpLoadUtils.generateUniqueId() for a new id every time it runs. The inline comment in case 0 states this outright: reopening a screen gets a different key. No state in the activity links a row to the key it last got.

The name suggests the key labels a batch of uploaded material for one entrustment operation. The opened screens probably use the extra to group the files the user attaches. Under that reading, a user who backs out of the signing screen to check something and then taps the row again starts a second, empty batch. The first batch is still somewhere on the server, but the new screen has no way to refer to it. I can't confirm what the sub-screens do with the key beyond receiving it as an extra. Still, a menu that hands out a brand-new identifier for what the user sees as the same operation is the odd part, and this file can fix it.

The plan is to keep one key per row for as long as this menu is the user's current context. I'll hold a String array parallel to itemNames. A slot is null until the row is first tapped, gets a generated key on that tap, and is reused on later taps. A small private overload, getUploadKey(int position), does the lookup-or-generate. The public no-argument getUploadKey() stays exactly as it is. It remains public and still returns a new id on every call, so anything that calls it keeps its behaviour, and the new overload reuses it to make keys.

I considered one shared key for the whole menu, but the four rows are separate operations: signing, changing, terminating and querying an agreement. Sharing a key would mix their uploads. A map from target class to key would work too, but the rows are already addressed by position everywhere in this class. The comment in initItems insists that the list order matches the switch positions. An array indexed by position fits that convention and is the simplest thing to save in a Bundle. The switch itself stays. Each branch only swaps getUploadKey() for getUploadKey(position), and since every branch runs under a fixed position value, case 0 always reads slot 0, case 1 slot 1, and so on. The default branch never touches the array, so a position beyond the four rows cannot index past its end.

Keys kept only in a field would be lost when the activity is recreated on rotation, so I'll override onSaveInstanceState to put the array under a private key constant. In onCreate, right after initItems(), I'll read it back from savedInstanceState when it is present. If nothing was saved, or the saved array's length doesn't match itemNames.size(), I'll allocate a fresh array of that size. The length check protects against a saved state from a build with a different number of rows. Restoring has to happen after initItems, because the size comes from itemNames. It also has to happen before the listener can fire, which it does, since the listener is only attached further down in onCreate.

The session needs a clear end, or a key would live as long as this activity object does. onBackPressed is the single exit path: the exit layout calls it too. So that is where I'll clear the array with Arrays.fill(uploadKeys, null) before starting PersonalActivity. This needs a java.util.Arrays import. Back still starts PersonalActivity exactly as before and still does not finish this screen, so navigation doesn't change. PersonalActivity opens this menu with a plain new Intent, which probably creates a new instance anyway. Clearing the keys still matters in case the user ends up on the old instance again through the back stack. The comment above startActivity gets a sentence explaining the clearing.

Here is an example. Suppose generateUniqueId returns 1001, then 1002, then 1003. Today, tapping row 0 opens the signing screen with "1001". Coming back and tapping row 0 again opens it with "1002", and tapping row 2 gives "1003". After the change, the first tap on row 0 stores and passes "1001", and the second tap on row 0 passes "1001" again without calling the generator. Row 2 then gets "1002", its own key. Rotating the device between those taps keeps both stored values through the Bundle. Pressing Back clears them, so if this same instance is shown again, row 0 gets a new key on its next tap.

Two comments become false and need mending. The case 0 comment says a new key is generated for each tap, and it must now say the key for an entry is created on the first tap and reused afterwards. The getUploadKey() comment stays accurate, because that method still generates a new id per call. Nothing the menu test checks changes: the personal menu still resolves to RentActivity. The item names, their order and the target classes are all as before.

One edge case is onBackPressed being called before onCreate has assigned the array. That cannot happen, because the array is assigned unconditionally in onCreate before any listener is attached, and the system does not dispatch Back to an activity that hasn't been created. Another is a saved array that contains nulls for rows never tapped. That is fine: those slots get a key on first use, just as in a fresh session.

A test should pin down four things. Tapping the same row twice passes the same extra both times. Two different rows get different extras. Recreating the activity with the saved Bundle keeps the extra a row had before. After onBackPressed, tapping a row yields a value different from the one it had earlier. Alongside that, the existing check that the personal menu opens this class should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.zentadex.xmgjj.utils.UpLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 委托支付房租
@@ -28,6 +29,9 @@
 public class RentActivity extends Activity{
 	private Context context;
 	private ArrayList<String> itemNames;
+	/** 各项对应的上传键，下标与 itemNames 一致，未生成时为 null */
+	private String[] uploadKeys;
+	private static final String STATE_UPLOAD_KEYS = "rent_upload_keys";
 	
 	/**
 	 * 初始化 Items 项目
@@ -52,8 +56,28 @@
 	@Override
 	public void onBackPressed() {
 		// Instead of closing the screen, this starts PersonalActivity. The exit layout calls this
-		// method, so it behaves the same way.
+		// method, so it behaves the same way. Leaving the menu ends the session, so the keys kept
+		// for the entries are dropped and the next visit starts with fresh ones.
+		Arrays.fill(uploadKeys, null);
 		startActivity(new Intent(this, PersonalActivity.class));
+	}
+	
+	/**
+	 * 取得某一项对应的上传键
+	 */
+	private String getUploadKey(int position) {
+		// The key for an entry is generated on the first tap and reused on later taps, so going
+		// back to the same screen continues with the key it got before.
+		if (uploadKeys[position] == null) {
+			uploadKeys[position] = getUploadKey();
+		}
+		return uploadKeys[position];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_UPLOAD_KEYS, uploadKeys);
 	}
 	
 	@Override
@@ -64,6 +88,13 @@
 		context = this;
 		
 		initItems();
+		// Restore the keys handed out before a configuration change, so each entry keeps its key.
+		if (savedInstanceState != null) {
+			uploadKeys = savedInstanceState.getStringArray(STATE_UPLOAD_KEYS);
+		}
+		if (uploadKeys == null || uploadKeys.length != itemNames.size()) {
+			uploadKeys = new String[itemNames.size()];
+		}
 		RelativeLayout exit = (RelativeLayout) findViewById(R.id.individual_extraction_exit);
 		ListView listView = (ListView) findViewById(R.id.individual_extraction_lv);
 		
@@ -80,18 +111,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				case 0:
-					// A new key is generated for each tap, so reopening a screen gets a different
-					// key.
-					ActivityLauncher.startActivityWithExtra(context, RentContractActivity.class, getUploadKey());
+					// The key for an entry is created on its first tap and reused afterwards, so
+					// reopening a screen from this menu gets the same key again.
+					ActivityLauncher.startActivityWithExtra(context, RentContractActivity.class, getUploadKey(position));
 					break;
 				case 1:
-					ActivityLauncher.startActivityWithExtra(context, RentChangeActivity.class, getUploadKey());
+					ActivityLauncher.startActivityWithExtra(context, RentChangeActivity.class, getUploadKey(position));
 					break;
 				case 2:
-					ActivityLauncher.startActivityWithExtra(context, RentStopActivity.class, getUploadKey());
+					ActivityLauncher.startActivityWithExtra(context, RentStopActivity.class, getUploadKey(position));
 					break;	
 				case 3:
-					ActivityLauncher.startActivityWithExtra(context, RentFindActivity.class, getUploadKey());
+					ActivityLauncher.startActivityWithExtra(context, RentFindActivity.class, getUploadKey(position));
 					break;
 				default:
 					break;
